In the host meeting screen, every place that puts something under a tab spells out the same steps: build the fragment, hand it the screen's arguments, swap it in. Inside the tab handler this forces numbered throwaway locals, from `fragment1` up to `fragment4`, and the step that really differs between tabs, the `itemType` filter, is hard to spot. Please make each tab read as what it selects and what it shows, with the shared steps stated once. Tabs, filters, arguments and fragment reuse must all behave exactly as they do today.

The tab code in `initTabs` repeats one three-step idiom: create a fragment, call `setArguments(bundle)` on it, and pass it to `switchFragment`. It appears twice for the initial child, once for each of the four member tabs when `hostWithoutVideo` is true, and once more for each of the four when it is false. The chat tab at position 0 does the last two steps on `interactFragment`. That makes eleven spots where the arguments and the swap have to be paired by hand.

The numbered locals are a symptom of how Java scopes a switch. All case groups share one block, so a second `Fragment fragment` in the same switch does not compile, and the code gets around this with `fragment1`, `fragment2` and `fragment3`. The fourth member tab is called `fragment` in one branch and `fragment4` in the other, though both hold a `MeetingMemberFragment2`. None of these names says anything about the tab, and none of the variables is used after the swap. They exist only because `setArguments` returns nothing and so cannot be chained into the call.

What a reader needs from each case is two facts: which value `itemType` takes, if any, and which fragment class appears. At present those facts sit among lines that are the same everywhere. It is also easy to slip when adding a tab: leave out the arguments line and the code still compiles, but the new child starts without the bundle that every other one receives. The children probably read the meeting number and similar values from it.

I want one small private method that takes the fragment and the bundle, sets the arguments, and then calls `switchFragment`. I pass the bundle in rather than having the method call `getArguments()`, because `initTabs` already holds it in a local that the listener captures, and an explicit parameter keeps the source of the arguments plain at each call. `switchFragment` keeps its signature and its body. It is protected and knows nothing about arguments, and folding `setArguments` into it would change its meaning for any other caller.

Going further is tempting. The two switches differ only by the chat case and an offset of one, so they could collapse into a single switch on an adjusted position, and the 66, 77 and 88 filters could be folded into the helper as well. I leave both alone. The last member tab deliberately does not touch `itemType`, so a helper that always took a filter would need a special case for it. Merging the branches would alter the control flow, when the awkwardness I am after is only the repeated set-up. Keeping the assignments in the cases also lets them stand out once the noise around them is gone.

Two inputs show that the outcome holds. With `hostWithoutVideo` true and position 3, the present lines set `itemType` to 88, build a `HostMeetingFragment2` as `fragment3`, give it the bundle and swap it in; the new lines set 88 and pass a fresh `HostMeetingFragment2` with the same bundle to the helper, which performs those two calls in that order. With `hostWithoutVideo` false, position 3 shows a `MeetingMemberFragment2` and leaves `itemType` as it was, both before and after.

The chat tab needs some care. Its fragment is created only when `interactFragment` is null and is reused after that, so the null check stays where it is and only the two calls below it go through the helper. The chat room shown at start-up is a separate instance that is not stored in `interactFragment`, and I keep that too, since sharing it would be a change in behaviour. The order inside the helper also matters: arguments go in before the transaction is committed, as they do now.

A test should drive the tab listener in both modes and check, for each position, the class of the child placed in `fl_container`, that its arguments are the screen's bundle, and the resulting `itemType`. It should also tap 互动, leave, and tap it again, expecting the same chat instance. No caller has to adapt: the classes that create this screen use its no-argument constructor, and the new method is private.

@@ -114,13 +114,9 @@
         // otherwise, which agrees with itemType's starting value of 66.
         if (hostWithoutVideo){
             tabTitles.add(0, "互动");
-            Fragment fragment = new ChatRoomFragment();
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
+            showTabContent(new ChatRoomFragment(), bundle);
         }else {
-            Fragment fragment = new HostMeetingFragment2();
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
+            showTabContent(new HostMeetingFragment2(), bundle);
         }
         titlePanel = MagicIndicatorFragment.newInstance(tabTitles, 0,R.color.colorPrimary);
         // Without video, positions 1, 2 and 3 set itemType to 66, 77 and 88 and position 4 opens
@@ -134,57 +130,40 @@
                                 if (interactFragment == null) {
                                     interactFragment = new ChatRoomFragment();
                                 }
-                                interactFragment.setArguments(bundle);
-                                switchFragment(interactFragment);
+                                showTabContent(interactFragment, bundle);
                                 break;
                             case 1:
                                 itemType = 66;
-                                Fragment fragment1 = new HostMeetingFragment2();
-                                fragment1.setArguments(bundle);
-                                switchFragment(fragment1);
+                                showTabContent(new HostMeetingFragment2(), bundle);
                                 break;
                             case 2:
                                 itemType = 77;
-                                Fragment fragment2 = new HostMeetingFragment2();
-                                fragment2.setArguments(bundle);
-                                switchFragment(fragment2);
+                                showTabContent(new HostMeetingFragment2(), bundle);
                                 break;
                             case 3:
                                 itemType = 88;
-                                Fragment fragment3 = new HostMeetingFragment2();
-                                fragment3.setArguments(bundle);
-                                switchFragment(fragment3);
+                                showTabContent(new HostMeetingFragment2(), bundle);
                                 break;
                             case 4:
-                                Fragment fragment = new MeetingMemberFragment2();
-                                fragment.setArguments(bundle);
-                                switchFragment(fragment);
+                                showTabContent(new MeetingMemberFragment2(), bundle);
                                 break;
                         }
                     }else {
                         switch (position){
                             case 0:
                                 itemType = 66;
-                                Fragment fragment1 = new HostMeetingFragment2();
-                                fragment1.setArguments(bundle);
-                                switchFragment(fragment1);
+                                showTabContent(new HostMeetingFragment2(), bundle);
                                 break;
                             case 1:
                                 itemType = 77;
-                                Fragment fragment2 = new HostMeetingFragment2();
-                                fragment2.setArguments(bundle);
-                                switchFragment(fragment2);
+                                showTabContent(new HostMeetingFragment2(), bundle);
                                 break;
                             case 2:
                                 itemType = 88;
-                                Fragment fragment3 = new HostMeetingFragment2();
-                                fragment3.setArguments(bundle);
-                                switchFragment(fragment3);
+                                showTabContent(new HostMeetingFragment2(), bundle);
                                 break;
                             case 3:
-                                Fragment fragment4 = new MeetingMemberFragment2();
-                                fragment4.setArguments(bundle);
-                                switchFragment(fragment4);
+                                showTabContent(new MeetingMemberFragment2(), bundle);
                                 break;
                         }
                     }
@@ -471,6 +450,15 @@
     }
 
     /**
+     * Every tab's content gets the screen's own arguments, and they are set before the fragment
+     * is swapped in.
+     */
+    private void showTabContent(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        switchFragment(fragment);
+    }
+
+    /**
      * The all-mute state is derived, not stored from the server: no unmuted members means the
      * label offers 解除全体静音 and allMute is saved as true. One or more unmuted members reverses both.
      */
